When a call history reset request is restored from a store that lacks both the user and the host, the failure names only the user address. Whoever investigates supplies the user, tries again, and only then learns that the host is absent too. Restoring should report everything that is missing in one go. The failure should stay the same exception type and still lead with the user address, and it should also carry the missing host, so that a printed stack trace shows both. Stores missing one field, and complete stores, should behave as they do today.

Restoring works through the two fields in sequence. It fetches the user value, throws a PbRestorationException for the user address if that value is absent, and only after that fetches the host value and applies the same test. The comment above the lookup says so openly: a store missing both reports the user address. The cause is simply that the first throw ends the method before anyone has asked about the host.

That matters because the two gaps usually have a common origin. The keys are plain strings shared by the writing and the reading side, so a sender that uses different keys, or encodes the wrong store altogether, will tend to lose both values at once. A failure that mentions only the user points towards a single forgotten field, which is a different and misleading diagnosis. The stand-in for the call history monitor restores this request from a store it has just decoded, so this is a place where a mismatch between two sides would first show up.

The fix is to separate looking from throwing. I fetch both optionals first, then go over them in the existing order, user before host, and build up one failure. The first absent field supplies the exception that will be thrown; a later absent field is attached to it as a suppressed exception. If nothing was absent there is no failure, and the request is constructed from the two values exactly as before.

I considered throwing a single exception whose message lists both addresses. The only way of creating this exception that the present code uses is newMissingAddressInstance, which takes one address, so a combined message would need a new factory in the shared library, and it would alter the text for a case that already has one. Suppressed exceptions are part of Throwable, need no library change, and appear in a normal stack trace. Swapping the order of the checks would not help either; it would only hide the user instead of the host.

Take a store that holds neither key. Today the result is one exception for the address "user", and nothing in it refers to "host". With the new logic the same kind of exception for "user" is thrown, and its getSuppressed array has one element, the exception for "host". Now take a store with "user" set to "alice" and no "host". Today that throws for "host", and it still does, with no suppressed element, because the user step returns no failure and the host step then creates the first one.

A small difference is that the host is now looked up even when the user is already known to be absent. That lookup is probably a plain read without side effects, and complete stores already go through it, so I see no risk there. The exceptions are also created one call deeper than before, in a small private helper, which only shifts the top frame of the trace. One thing to check is that PbRestorationException does not switch suppression off in its constructor. That would be unusual, but the host would then silently stay hidden.

Callers need no changes. The signature and the declared exception stay the same, and code that catches PbRestorationException receives the same primary address in every case. The comment inside the method stops being the whole truth, so it has to go, and the class description should say that every absent address is named. I also want the contract written on the method itself, since looking among the suppressed exceptions is not something a reader would guess.

A test should pin down four stores: both fields missing, only the user missing, only the host missing, and both present. The first should check that the thrown exception equals in message the one for the user address, and that exactly one suppressed exception exists and concerns the host. The two single cases should check that the suppressed array is empty, which guards against the helper attaching something by mistake. The complete store should yield the same user and host that were put in.

@@ -1,8 +1,9 @@
 /*
  * Immutable request to reset call history, identified by a user string and a host string. It
  * round-trips through a PbStore: store writes both strings at the fixed addresses defined in
- * Values, and restore reads them back, failing if either is absent. Both fields are checked for
- * null in the constructor, which newInstance and restore both go through.
+ * Values, and restore reads them back, failing if either is absent and naming every absent
+ * address in that failure. Both fields are checked for null in the constructor, which newInstance
+ * and restore both go through.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
 
@@ -20,22 +21,49 @@
     return new AnmMonitorResetCallHistoryRequestData(user, host);
   }
   
+  /**
+   * Reads a request back from the given store.
+   *
+   * @throws PbRestorationException if the user or the host is absent. If both are absent, the
+   *   exception reports the user address and carries the one for the host address as a suppressed
+   *   exception.
+   */
   public static AnmMonitorResetCallHistoryRequestData restore(final PbStore store) throws PbRestorationException
   {
     PbArguments.checkNotNull(store, "store");
     
-    // User is checked before host, so a store missing both reports the user address.
     final PbOptional<String> user = store.getValue(Values.USER.getAddress());
-    if (false == user.isPresent())
+    final PbOptional<String> host = store.getValue(Values.HOST.getAddress());
+    
+    // Both fields are looked at before throwing; user comes first and so leads the failure.
+    PbRestorationException failure = null;
+    failure = collectMissing(failure, Values.USER, user);
+    failure = collectMissing(failure, Values.HOST, host);
+    if (null != failure)
     {
-      throw PbRestorationException.newMissingAddressInstance(Values.USER.getAddress());
-    }
-    final PbOptional<String> host = store.getValue(Values.HOST.getAddress());
-    if (false == host.isPresent())
-    {
-      throw PbRestorationException.newMissingAddressInstance(Values.HOST.getAddress());
+      throw failure;
     }
     return new AnmMonitorResetCallHistoryRequestData(user.get(), host.get());
+  }
+  
+  /**
+   * Returns the given failure as it is if the value is present. Otherwise the missing address of
+   * the field becomes the failure, or is attached to the one that already exists.
+   */
+  private static PbRestorationException collectMissing(final PbRestorationException failure,
+    final Values field, final PbOptional<String> value)
+  {
+    if (value.isPresent())
+    {
+      return failure;
+    }
+    final PbRestorationException missing = PbRestorationException.newMissingAddressInstance(field.getAddress());
+    if (null == failure)
+    {
+      return missing;
+    }
+    failure.addSuppressed(missing);
+    return failure;
   }
   
   private final String user;
